The picture popup finds its host by comparing the activity's simple class name with fixed strings. If a host class is renamed, or a subclass opens the popup, the choice is silently dropped and the popup still closes. Dispatch should follow the host's actual type.

In onClick the popup turns its button into pictureType and then picks a host callback. It does this by checking the string currentActivName, taken from getActivity().getClass().getSimpleName(), against the literals "JoinActivity", "ProfileModifyActivity" and "PayBackActivity". The literals are tied to class names only by convention. The compiler cannot see the link, so a rename breaks it without warning. A subclass of one of these hosts also breaks it, because its simple name differs. In both cases no branch matches, pictureCall never runs, and the fade-out and removeFragment calls below still close the popup. The user taps Camera, the sheet disappears and nothing happens.

The fix is to branch on the activity's type with instanceof, in the same order as before: JoinActivity, then ProfileModifyActivity, then PayBackActivity. The casts that follow were already written against those classes, so the check and the cast now agree, and a rename is caught by the compiler. I considered a shared callback interface on the hosts. That would mean changing three activities, and PayBackActivity's pictureCall takes an extra type argument. Keeping the three typed branches fixes the lookup without touching anything outside this popup. The currentActivName local then has no use and goes away. The comment above the switch describes the name matching, so it has to be rewritten.

Nothing changes for today's hosts. JoinActivity opens the popup through newInstance(), and a camera tap still reaches JoinActivity.pictureCall(Application.OPEN_CAMERA). PayBackFormFragment opens it with Application.PAY_BACK_IMG_BANK, and an album tap still reaches PayBackActivity.pictureCall(Application.OPEN_ALBEM, PAY_BACK_IMG_BANK). The close button still gives -1 to the matched host, as the comment says. The difference shows up with a subclass of ProfileModifyActivity. Its simple name is something other than "ProfileModifyActivity", so today a camera tap does nothing. With the new check it calls pictureCall(Application.OPEN_CAMERA) on that subclass. An unrelated activity still gets no callback.

A test should open the popup from a subclass of each host and check that the callback fires with the expected pictureType, and for PayBackActivity also with the stored type. It should also check that an activity extending only CommonActivity gets no callback but still has the popup removed.

@@ -110,15 +110,14 @@
 
     @Override
     public void onClick(View v) {
-        String currentActivName              = getActivity().getClass().getSimpleName();
         int id                               = v.getId();
 
         int pictureType                      = -1;
 
         // The close button matches no case, so pictureType stays -1, and that -1 still reaches the
-        // host's pictureCall below. The host is picked by matching its simple class name against
-        // JoinActivity, ProfileModifyActivity and PayBackActivity, so renaming one of them or
-        // opening the popup from another activity skips the callback.
+        // host's pictureCall below. The host is picked by its type: JoinActivity,
+        // ProfileModifyActivity or PayBackActivity, subclasses included. Opening the popup from
+        // any other activity skips the callback.
         switch(id){
             case R.id.cameraSelectBtn:
                 pictureType                  = Application.OPEN_CAMERA;
@@ -130,14 +129,14 @@
         }
 
         // 가입페이지일 경우
-        if("JoinActivity".equals(currentActivName)) {
+        if(getActivity() instanceof JoinActivity) {
             ((JoinActivity) getActivity()).pictureCall(pictureType);
         }
         // 프로필 수정 페이지 일경우
-        else if("ProfileModifyActivity".equals(currentActivName)) {
+        else if(getActivity() instanceof ProfileModifyActivity) {
             ((ProfileModifyActivity) getActivity()).pictureCall(pictureType);
         }
-        else if("PayBackActivity".equals(currentActivName)){
+        else if(getActivity() instanceof PayBackActivity){
             ((PayBackActivity) getActivity()).pictureCall(pictureType, type);
         }
 
